Nested groups in a match-rule tree can only be reached by position today. Anyone who needs the "Address" group under "Person" has to call getChildren(), pick an index and cast it to ParentMatchRule. If the children are reordered, or a child rule sits where a group was expected, that code quietly picks the wrong node or fails with a ClassCastException. A parent rule should be able to find a group in its subtree by name, or follow a path of group names downward. It should return nothing, rather than fail, when no such group exists.

A ParentMatchRule holds a name, the settings for matching, scoring and missing data, a threshold and a weight, plus an ordered list of children. Each child is another MatchRule, either a parent or a leaf, nested to any depth. The class offers getChildren, setChildren and addChild for that list and nothing more. Any code that needs a particular nested group has to index into the list and cast the element. The program's own test does exactly that: it reads person.getChildren().get(1) and casts it to ParentMatchRule to reach the inner group.

That positional access is fragile in two ways. The index only means "the Address group" because of how one JSON document happens to be laid out. If the order changes, the same index points at a different group. If a leaf now sits at that position, the cast throws a ClassCastException. Neither failure mode tells the caller "there is no group with that name", which is usually what it actually wants to know. Finding nodes in this tree is part of this class's own job, so I add the lookups here rather than in a helper elsewhere.

I want three operations. The first lists the direct children that are groups. The second searches the whole subtree for the first group with a given name. The third follows a path of group names downward one level at a time. All three only look at ParentMatchRule instances. A parent's name field is defined in this class, and the converter already uses it as the node name. I deliberately do not match leaf rules by name. Whatever name-like property a ChildMatchRule has is defined elsewhere, probably with a different meaning, and relying on it here would couple the two classes for no gain.

getChildGroups walks children in list order and collects every element that is an instanceof ParentMatchRule. It returns a fresh ArrayList, so callers can sort or trim it without touching the tree. The field is protected and has a public setter, so children can be null after setChildren(null). The new method treats a null list as empty and returns an empty list. Today that situation would just produce a NullPointerException in whatever loop the caller wrote. Handling it inside the lookups costs one check, and it means the search never fails halfway through a tree because of one odd node.

findGroup(String) searches depth first in pre-order. It checks this rule first, then recurses into each child group in list order, and returns the first hit. Including the rule itself means a caller holding the root can ask for the root's own name and get the root back, which keeps the search uniform. Pre-order with list order gives a deterministic answer when names repeat: the earliest group in document order wins. I state that in the children field comment, because that comment already promises that list order is kept.

findGroupByPath(String...) is the stricter form. Each step looks only at the direct child groups of the group reached so far and takes the first one whose name equals the step. If any step finds nothing, the method returns null. An empty path returns this rule, which is what the loop naturally yields and is a sensible answer for "no steps down". A null array is not a valid path; the javadoc says so, and iterating it throws a NullPointerException. I would rather not invent a meaning for it.

Why two lookups instead of one? A whole-tree search by name is convenient, but it becomes ambiguous when the same group name appears under different branches. For example, a "Name" group might sit under both a person branch and a company branch. The path form answers that case exactly, while the search covers the common case where names are unique. Both share the same name comparison, so they cannot disagree about what counts as a match.

For that comparison I add a small private static sameName helper that mirrors the null handling of the existing equals method. A non-null name uses String.equals, and a null name only matches null. So findGroup(null) finds the first group that has no name rather than throwing. That is consistent with how equals already treats name, and it avoids a special case in each caller.

I also considered returning something richer, such as a path of nodes or an index into children, and rejected it. Callers want the group itself so they can read its settings or its children. The converter already recurses over getChildren for conversion, so it needs nothing new. The XmlElement annotations are only on setters, and nothing new is annotated. The new methods are named findGroup, findGroupByPath and getChildGroups. None of them looks like a getter of a stored property except getChildGroups, and that one probably deserves a check against how the Jackson mapper is configured. It has no setter, so a serializer that writes getter values would also write a redundant childGroups list. If it turns out that the mapper writes all getters, the method should be renamed or ignored.

Take an example tree. A root named "Person" has two children: a ChildMatchRule for the person's name, and a ParentMatchRule named "Address" whose only child is a ChildMatchRule for the city. Today, reaching the address group means getChildren().get(1) plus a cast. With the new lines, person.findGroup("Address") and person.findGroupByPath("Address") both return that inner rule, and person.findGroup("Person") returns the root itself. person.findGroupByPath("City") returns null, because the city is a leaf and not a group. person.getChildGroups() returns a one-element list holding the Address group.

Now suppose the JSON is reordered so that the Address group comes first. The positional code now reads the name leaf at index 1 and the cast throws. The new lookups still return the Address group, because they go by name and by type. If a second group named "Address" is added later in the list, findGroup still returns the first one, which is the documented rule.

Some edge cases are left as they are. A tree in which a group contains itself, directly or indirectly, would make findGroup recurse without end. That shape is unlikely to come from JSON, and the recursive conversion probably has the same limit, so I do not add cycle tracking. The lookups never modify the tree. They return the live group objects, so changes made through a returned group show up in the tree, just as they do through getChildren today. addChild, setChildren, equals, the defaults and the enums are untouched.

Beyond the new methods, only comments change. The class header gains a sentence about lookup by name. The children field comment says that lookups follow list order and that the first group wins. The name field comment says how names are compared. Nothing existing becomes false.

Tests should cover several points. findGroup finds the root itself, a nested group two levels down, and the first of two groups with the same name. findGroupByPath follows a two-step path, returns null when a step names a leaf or a missing group, and returns the rule itself for an empty path. getChildGroups skips leaves and returns an empty list when children has been set to null. Finally, the lookups give the same answer after children are reordered, where a positional get would not.

@@ -2,7 +2,8 @@
  * Holds an inner node of a match-rule tree: a named group of child rules plus how their results
  * are matched, thresholded and scored. Jackson builds it when the JSON type is Parent, and
  * MatchRuleTypeConverter turns it into a rules-engine node whose children are converted
- * recursively. The fields are protected, so subclasses can read them directly.
+ * recursively. The fields are protected, so subclasses can read them directly. Nested groups
+ * can be looked up by name or by a path of names instead of by position in the children lists.
  */
 package com.g1.component.matcher.matchrule;
 
@@ -16,7 +17,8 @@
 
   /**
    * Children may be parent or child rules, nested to any depth; list order is kept through
-   * conversion.
+   * conversion. The group lookups walk this list in the same order, so when several groups share
+   * a name the first one in list order wins.
    */
   protected List<MatchRule> children = new ArrayList<MatchRule>();
   /**
@@ -28,7 +30,8 @@
   protected MissingDataMethod missingDataMethod = MissingDataMethod.IgnoreBlanks;
   /**
    * The converter uses this as the node name and as both matching fields, since a parent has no
-   * field of its own.
+   * field of its own. The group lookups compare it with String.equals; a null name only matches a
+   * null lookup name.
    */
   protected String name;
   protected boolean matchWhenNotTrue = false;
@@ -43,6 +46,25 @@
     return children;
   }
 
+  /**
+   * Returns the direct children that are themselves parent rules, in list order. The returned list
+   * is a new list, so changing it does not change this rule. A null children list counts as empty.
+   *
+   * @return the direct child groups, possibly empty.
+   */
+  public List<ParentMatchRule> getChildGroups() {
+    List<ParentMatchRule> groups = new ArrayList<ParentMatchRule>();
+    if (children == null) {
+      return groups;
+    }
+    for (MatchRule child : children) {
+      if (child instanceof ParentMatchRule) {
+        groups.add((ParentMatchRule) child);
+      }
+    }
+    return groups;
+  }
+
   public void setChildren(List<MatchRule> children) {
     this.children = children;
   }
@@ -76,6 +98,53 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Finds the first group with the given name in this subtree, searching depth first in child
+   * order and starting with this rule itself. Only parent rules are matched; child rules are
+   * never returned.
+   *
+   * @param groupName the name to look for; null matches only a group without a name.
+   * @return the first matching group, or null if no group has that name.
+   */
+  public ParentMatchRule findGroup(String groupName) {
+    if (sameName(name, groupName)) {
+      return this;
+    }
+    for (ParentMatchRule group : getChildGroups()) {
+      ParentMatchRule found = group.findGroup(groupName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows a path of group names downward from this rule. Each name is looked up among the direct
+   * child groups of the group reached so far, taking the first one in child order with that name.
+   * An empty path returns this rule.
+   *
+   * @param path the group names below this rule, outermost first; must not be null.
+   * @return the group at the end of the path, or null if any step has no matching group.
+   */
+  public ParentMatchRule findGroupByPath(String... path) {
+    ParentMatchRule current = this;
+    for (String step : path) {
+      ParentMatchRule next = null;
+      for (ParentMatchRule group : current.getChildGroups()) {
+        if (sameName(group.name, step)) {
+          next = group;
+          break;
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      current = next;
+    }
+    return current;
   }
 
   public ScoringMethod getScoringMethod() {
@@ -140,6 +209,13 @@
   @XmlType(name = "ParentMatchRule.MissingDataMethod")
   public enum MissingDataMethod {
     IgnoreBlanks, CountAs100, CountAs0, CompareBlanks
+  }
+
+  /**
+   * Name comparison used by the group lookups, with the same null handling as equals.
+   */
+  private static boolean sameName(String groupName, String wanted) {
+    return groupName != null ? groupName.equals(wanted) : wanted == null;
   }
 
   /**
